In the guided consultation, one mistaken yes or no cannot be corrected. Each answer is added to what is sent on every later question. Today the back key simply closes the screen, so the user loses the whole conversation and has to start over from symptom selection.

Pressing back should take back the latest answer instead. That includes an answer whose reply is still on its way. The previous question should come back with the yes and no buttons. Only once no answers are left should back leave the screen. A reply for an answer that was taken back must not reach the chat.

Today the screen keeps two lists in step. `messages` holds the chat rows shown by the adapter, and `answers` holds the "1"/"0" strings that `askRobot` joins with commas into the `answers` parameter. A yes or no click hides `llAnswer`, appends the answer to both lists and calls `askRobot`. A successful reply appends the robot's `GuidanceBean` and shows or hides the buttons depending on `getPatientQuestionIsEnd()`. A failed reply removes the last answer and the last message, then shows the buttons again. Nothing in this class reacts to the back key, so it probably falls through to the default behaviour in `MyActivity` and closes the screen.

That is the gap. The robot's later questions depend on every earlier answer, because each request carries the full joined list. So one wrong tap changes everything after it. The only way out now is to leave and pick the symptom again. The data needed to step back is already here. The two lists have a fixed shape, and the fail handler already knows how to drop one answer and its row together.

The shape is worth stating exactly, because the feature relies on it. While idle after a successful reply, `messages` reads robot turn, answer, robot turn, and so on, and always ends on a robot turn, so its size is twice `answers.size()` plus one. While a request is in flight, the last row is the `AnswerBean` the click just added, so the size is exactly twice `answers.size()`. After a failed request the fail handler removes that `AnswerBean` and its answer, which restores the idle shape ending on the previous robot turn. The one odd case is a failed first question. Then both lists are empty and the buttons stay hidden.

I want back to "take back the latest answer" in both states. When idle, that means removing the trailing robot turn, then the last `AnswerBean` and the last entry of `answers`. When a request is in flight, the robot turn does not exist yet, so only the pending `AnswerBean` and its answer go. In both cases the list then ends on the question the user is answering again, so `llAnswer` becomes visible and the view scrolls to the last row. When `answers` is empty there is nothing to take back, and back should leave the screen as it does today. That covers the first question in flight, the first question shown, and a failed first question.

The in-flight case brings a real hazard. The request is not cancelled, so its reply still arrives. Without a guard, `success` would append a `GuidanceBean` computed for an answer list that no longer exists. It would also flip the button visibility under the user's feet. A late `fail` is worse: it would remove an answer and a row the user never meant to lose. I guard this with a request counter. `askRobot` takes the next number into a final local, and both callbacks return early unless that number is still the latest. Stepping back while waiting bumps the counter, which turns the pending reply into a stale one. A new click after stepping back sends a fresh request with a new number, so an old reply can never pass for it. Any later stale reply is dropped without a toast, because the user has already moved on from the question it belongs to.

I considered cancelling the underlying subscription instead. The observer is built inline as `new HttpObserver<>(this, ...)` and the file holds no handle to it. Any disposal it supports is probably tied to the activity's lifecycle rather than to a single request. A counter needs nothing outside this file and also covers a reply already queued on the main thread. I also considered re-asking the server after stepping back, sending the shortened answer list to fetch the previous question again. That costs a round trip and can fail. The previous `GuidanceBean` is already in `messages`, so stepping back needs no network at all.

To know which of the two states applies, I keep a `waiting` flag. `askRobot` sets it, and the current callbacks clear it. Inferring the state from the size relation above would also work, but an explicit flag reads more plainly. It also stays correct if the list shape ever changes.

The removal of "answer plus its row" now happens in two places, the fail handler and the back step. I pull it into one small helper. The comment that explains why the last row is the `AnswerBean` moves there and becomes true for both callers. In the idle case the step-back removes the robot turn first, so the helper again finds the `AnswerBean` last.

For the key itself I override `onBackPressed`. It calls the step-back and only calls `super.onBackPressed()` when the step-back reports there was nothing to take back. The title bar's back arrow probably ends up in `onBackPressed` through `MyActivity` as well, but that still has to be checked. If it calls `finish()` directly, the arrow keeps closing the screen, which is acceptable. `HttpObserver` probably shows a loading dialog while a request runs. If that dialog is cancelable, the first back press may dismiss it rather than reach the activity. The counter still keeps any reply consistent in that case.

A worked example: the user answered yes then no, both replies arrived, and the third question shows. `answers` is ["1","0"] and `messages` is five rows ending on the third `GuidanceBean`. Under the present code, back closes the screen. Under the new code, back leaves `answers` as ["1"] and `messages` as three rows ending on the second question, with the buttons visible. Tapping yes then sends "1,1".

A second example: with `answers` at ["1"], the user taps no. `answers` becomes ["1","0"], `messages` has four rows ending on the new `AnswerBean`, the buttons are hidden, and a request for "1,0" is in flight. Back now bumps the counter and clears `waiting`. It leaves ["1"] and three rows with the buttons shown. When the "1,0" reply lands, its number no longer matches, and it is ignored.

Edge cases follow from the guard on `answers`. After the final question the buttons are hidden and the department list shows. Back then removes that final robot turn and the last answer, and brings the buttons back, so the user can revise the answer that led to the end. When a request fails, the existing behaviour stays: toast, drop the answer, show the buttons. A failed first question still leaves only the option to go back and out. Departments tapped through `onDepartmentClick` are unaffected. The file-level comment and the class Javadoc describe the flow, so both gain a sentence about the back key. The click comment that says no second answer can be added before the reply needs to mention that back can now take the pending one away.

A Robolectric test next to the existing one that starts this activity should pin down three things. First, back on the first shown question finishes the activity. Second, after one answered question, back restores the row and answer counts and makes the buttons visible. Third, a reply delivered after stepping back during a request adds no row. The third needs the HTTP call stubbed so the reply can be released by hand.

@@ -3,7 +3,8 @@
  * holds the replies. initData asks the first question with no answers. Each yes or no click
  * appends to both lists and asks again with all answers so far. Each successful reply is appended
  * and decides whether the answer buttons show. The patient id, body part, symptom and patient name
- * are all read from this screen's intent.
+ * are all read from this screen's intent. A back press takes back the latest answer, also one still
+ * waiting for its reply, and only leaves the screen once no answer is left to take back.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -41,7 +42,8 @@
 /**
  * 智能导诊: the robot asks yes/no questions about the chosen symptom. Each request carries the
  * answers given so far ("1" yes, "0" no, comma-joined); the last question ("1" = end) lists the
- * recommended departments, and a tap on one opens its doctors.
+ * recommended departments, and a tap on one opens its doctors. The back key steps back one answer
+ * at a time before it closes the screen.
  */
 public class RobotConsultationActivity extends MyActivity implements RobotConsultationAdapter.OnDepartmentClick {
 
@@ -60,6 +62,16 @@
      */
     private final List<String> answers = new ArrayList<>();
     private RobotConsultationAdapter adapter;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to an answer that
+     * was taken back, so it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a question request is in flight. The last message is then the user's pending
+     * AnswerBean and no robot turn follows it yet.
+     */
+    private boolean waiting;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,8 @@
     }
 
     private void askRobot() {
+        final int seq = ++requestSeq;
+        waiting = true;
         Map<String, String> params = new HashMap<>();
         params.put("patientId", getIntent().getStringExtra("patientId"));
         params.put("patientPart", getIntent().getStringExtra("patientPart"));
@@ -98,6 +112,12 @@
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<GuidanceBean>() {
                     @Override
                     public void success(GuidanceBean guidanceBean) {
+                        if (seq != requestSeq) {
+                            // The answer that asked was taken back with the back key, so this reply
+                            // no longer fits the conversation.
+                            return;
+                        }
+                        waiting = false;
                         addMessage(guidanceBean);
                         // An end flag of "1" hides the buttons. Any other value shows them for the
                         // next answer.
@@ -106,15 +126,15 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // Already taken back; the user has moved on from this question.
+                            return;
+                        }
+                        waiting = false;
                         ToastUtils.show(msg);
                         // The answer that asked goes back, so the user can give it again.
                         if (!answers.isEmpty()) {
-                            // When a request fails, the last message is the AnswerBean that the
-                            // click added, because only success appends a robot turn. Removing
-                            // both entries keeps the two lists in step.
-                            answers.remove(answers.size() - 1);
-                            messages.remove(messages.size() - 1);
-                            adapter.notifyDataSetChanged();
+                            removeLastAnswer();
                             llAnswer.setVisibility(View.VISIBLE);
                         }
                     }
@@ -128,18 +148,61 @@
         rv.scrollToPosition(messages.size() - 1);
     }
 
+    /**
+     * Drops the latest answer together with its AnswerBean. The caller makes sure the last message
+     * is that AnswerBean: after a failed request or while one is in flight no robot turn follows
+     * it, and stepBack removes the robot turn first. Removing both entries keeps the two lists in
+     * step.
+     */
+    private void removeLastAnswer() {
+        answers.remove(answers.size() - 1);
+        messages.remove(messages.size() - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the user's latest answer and shows the question it answered again.
+     *
+     * @return false when there is no answer to take back
+     */
+    private boolean stepBack() {
+        if (answers.isEmpty()) {
+            return false;
+        }
+        if (waiting) {
+            // The reply to the pending answer must not land once the answer is gone.
+            requestSeq++;
+            waiting = false;
+        } else {
+            // The last row is the robot turn that followed the latest answer; it goes first.
+            messages.remove(messages.size() - 1);
+        }
+        removeLastAnswer();
+        rv.scrollToPosition(messages.size() - 1);
+        llAnswer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @SingleClick
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void onViewClicked(View view) {
         boolean isYes = view.getId() == R.id.btn_yes;
         // The buttons are hidden while the request is in flight, so no second answer can be added
-        // before the reply.
+        // before the reply. A back press in the meantime takes this answer back and shows them again.
         llAnswer.setVisibility(View.GONE);
         // The answer must be stored before askRobot runs, because askRobot joins the answers list
         // into the request.
         answers.add(isYes ? "1" : "0");
         addMessage(new AnswerBean(isYes));
         askRobot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the consultation, back revises the latest answer; it leaves only when none is left.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
